Search results list users by avatar and nickname, but nothing in a row shows why that user matched. When someone searches for a short fragment of a name, the list is a column of similar nicknames, and the eye has to find the typed text in each one. The list should be able to show the searched text in bold inside every nickname, ignoring case and covering every occurrence. When no search text is given, rows should look exactly as they do today. Changing the search text should update rows already on screen.

Today the adapter inflates item_buck_nearby for each SearchUserBean. In setContent, Glide loads the avatar and `tvNameNearby.setText(mBean.getUser_nickname())` writes the nickname as plain text. The adapter knows nothing about the query that produced the list. The fragment that owns it builds it with `new SearchUserAdapter(mContext)` and hands it beans, so the typed text never reaches the row. That missing link is the whole gap. The name view cannot emphasise the match because the adapter has no match to emphasise.

The adapter needs to hold the current search text, and the name binding needs to turn the nickname into styled text when that search text is set. I am putting the state on the adapter as a private `keyword` field with a public `setKeyword` and a `getKeyword`. The constructor stays as it is, so the existing `new SearchUserAdapter(mContext)` call still compiles. Until the fragment calls the setter, the keyword is null and every row binds exactly as before. A second constructor argument would also work, but the fragment probably reuses one adapter across several searches, so a setter fits better. A constructor value would force the fragment to rebuild the adapter on every query.

The setter normalises its input first. It trims the string, and a null, empty or all-blank value becomes null, so "no highlighting" has a single representation. If the normalised value equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new emphasis. AFinalRecyclerViewAdapter probably extends RecyclerView.Adapter, since it creates and binds holders for a RecyclerView, which means that method is there. That still has to be checked when this compiles. Without the early return, a fragment that pushes the same query on every keystroke event would redraw the list for nothing.

The styling lives in a private `highlight(String)` on the adapter, and the inner SViewHolder calls it. It returns the text unchanged when the nickname is null or empty or when there is no keyword. That matters because today a null nickname reaches `setText` as null and shows an empty view, and it still will. Otherwise it scans the nickname from left to right. At each position it asks `text.regionMatches(true, start, keyword, 0, length)`. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one.

I am using regionMatches deliberately instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy no longer line up with the original nickname. The spans would land on the wrong characters or run past the end. regionMatches compares in place on the original indices, so the bounds always agree with the text that gets displayed.

Bold was chosen over a colour because the file has no colour resource it can rely on, and a hard-coded colour could clash with the row's theme. A bold span keeps the TextView's own colour and size and only changes weight, so the row layout stays as designed. The SpannableString is created lazily on the first match. A nickname with no match is returned as the same String it was, so non-matching rows pay nothing beyond the scan.

Here are two examples. With the keyword "an" and the nickname "Anna Banana", which is 11 characters, the present code shows it all in regular weight. Under the new code, position 0 matches "An" case-insensitively and gets bold over [0,2). The scan moves on to 2, and positions 2 through 5 do not match. Position 6 matches "an" over [6,8), the scan jumps to 8, and position 8 matches over [8,10). The loop stops because 10 plus 2 exceeds 11. Three bold runs result. With the keyword set to "   ", the setter stores null and the nickname binds as plain text, identical to today.

Matches do not overlap, because the scan skips past each match. With "aa" in "aaa", only [0,2) is bold. Overlapping spans of the same style would look no different anyway. Rows are recycled, and setContent replaces the whole text on every bind, so a span from a previous user cannot linger on a reused holder. The avatar load and the click listener that opens ParticularsActivity with the bean's id are untouched. getUser_nickname probably returns a String, which is what `highlight` expects and what `setText` accepted before.

Some comments become stale and need updating. The top-of-file description says setContent "writes the nickname", and the holder's Javadoc says it writes only the avatar and the name. Both should now say that the name carries the search text in bold when one is set. The holder Javadoc's point that the other views stay as the layout defines them remains true. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android platform. The fragment should eventually call `setKeyword` with the text it searched for. That wiring sits outside this class, and the adapter behaves as before until it happens.

A test should pin down several cases: a null keyword and a blank keyword both leave the nickname as the original String; a mixed-case match gets bold at the original indices; multiple occurrences each get their own span, as in the "Anna Banana" example; a null nickname passes through as null; and setting the same normalised keyword twice does not notify a second time.

@@ -1,13 +1,18 @@
 /*
  * Lists users found by search, one SearchUserBean per row, each row inflated from
  * item_buck_nearby. Binding passes the bean at each position to SViewHolder.setContent. setContent
- * loads the avatar with Glide, writes the nickname, and makes a tap on the avatar open
- * ParticularsActivity with the user's id.
+ * loads the avatar with Glide, writes the nickname with every occurrence of the current search
+ * keyword in bold, and makes a tap on the avatar open ParticularsActivity with the user's id.
  */
 package com.ixvera.chebake.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +31,54 @@
 
 public class SearchUserAdapter extends AFinalRecyclerViewAdapter<SearchUserBean> {
     private int extend = 0;
+    // Trimmed search text shown in bold inside nicknames; null when nothing is highlighted.
+    private String keyword;
 
     public SearchUserAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a nickname, ignoring case, is
+     * shown in bold. Null or blank text turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        // regionMatches compares on the original indices, so the spans always fit the shown text.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -43,8 +93,9 @@
     }
 
     /**
-     * Holds every view of the row layout, but setContent writes only the avatar and the name. The
-     * other views stay as the layout defines them.
+     * Holds every view of the row layout, but setContent writes only the avatar and the name, the
+     * latter with the search keyword in bold when one is set. The other views stay as the layout
+     * defines them.
      */
     protected class SViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.iv_head_nearby)
@@ -73,7 +124,8 @@
             // Glide.with(m_Activity) ties the load to that activity's lifecycle. Loading into the
             // same view replaces the image a recycled row showed before.
             Glide.with(m_Activity).load(mBean.getHead_img()).into(ivHeadNearby);
-            tvNameNearby.setText(mBean.getUser_nickname());
+            // The whole text is replaced on each bind, so no span from a recycled row survives.
+            tvNameNearby.setText(highlight(mBean.getUser_nickname()));
 
             // The listener is replaced on each bind and captures this bean, so a tap always opens
             // ParticularsActivity for the user the row currently shows.
